The handler for location permission results accepts an authorized value that may be null, yet a null value crashes it with a NullPointerException. A result without that value should not bring down the convenience stores screen. In that case, whether coarse location is granted at that moment should decide what happens next. Results that do say true or false must behave as they do today.

`invoke` takes `authorized: Boolean?` and hands it straight to `handleLocationPermission`, whose first statement is `if (!authorized!!)`. The signature therefore permits null while the body refuses it, and the comment above that line openly says that a NullPointerException follows. A missing value is not a programming error that deserves a crash here, because the type announces it as a legal input. The answer it lacks is also available from the system: `PermissionChecker.checkSelfPermission` is already used a few lines further down to read the state of `ACCESS_COARSE_LOCATION`.

The smallest repair would be to write `authorized != true` and treat null as a refusal. I don't want that, because null does not mean refused. With the permission granted, such a result would enter the unauthorized branch and never reach the check for a location that `MyApplication` already holds, so it would probably request a fix nobody needs. Silently ignoring null is no better, since a user who has denied access would then not be asked again. Resolving null to the real grant before branching gives each case the path it already has, and `handleLocationPermission` can then take a plain `Boolean`.

The resolution needs the same permission check that the unauthorized branch performs, so I move that check into one private function and use it in both places. The comparison becomes `== PERMISSION_GRANTED` inside the function and is negated at the branch, so every value other than granted still leads to the new request. One detail matters: the present check calls `requireContext()` only after `fragment.activity != null` has passed, whereas the new call in `invoke` runs before any such test. `requireContext()` would throw for a detached fragment, so the function reads `fragment.context` and returns false when it is null. The unauthorized branch then finds no activity and does nothing, which is already the rule for that state.

Take `invoke(null, null)` on an attached fragment with coarse location denied. Today it throws at `authorized!!`. Afterwards null resolves to false, the second check also finds the permission missing, and `requestLocationWithDesc` is called. With the permission granted, the same input resolves to true and follows the authorized path, which requests a location only if `MyApplication` holds none. `invoke(false, null)` with the permission denied reaches `requestLocationWithDesc` both before and after, because the elvis operator only acts on null.

A test should pin down null with the permission denied, null with it granted, and null on a detached fragment, where nothing should be requested and nothing thrown. It should also keep one case each for an explicit true and false, including false while the permission is in fact granted, since an explicit value must not be overridden by the check. The comment promising the exception becomes false and has to go, and the header comment should state how a missing value is settled.

@@ -4,7 +4,8 @@
  * helper with an explanatory message. In each path that requests a location, the fragment
  * refreshes its data once a fix arrives, and the no-location prompt is hidden later on the view's
  * queue. When access is authorized but MyApplication holds no location, it requests one the same
- * way; otherwise nothing happens.
+ * way; otherwise nothing happens. When the result carries no authorized value, the current coarse
+ * location grant stands in for it.
  */
 package com.tellador.customer.view.fragment
 
@@ -19,19 +20,24 @@
     private val fragment: ConvenienceStoresFragment
 ) : ((Boolean?, Boolean?) -> Unit) {
     override fun invoke(authorized: Boolean?, rationale: Boolean?) {
-        handleLocationPermission(authorized, rationale)
+        // A result may lack the authorized value; what is granted right now then decides.
+        handleLocationPermission(authorized ?: isCoarseLocationGranted(), rationale)
     }
 
-    private fun handleLocationPermission(authorized: Boolean?, rationale: Boolean?) {
-        // A null authorized value throws NullPointerException here.
-        if (!authorized!!) {
+    private fun isCoarseLocationGranted(): Boolean {
+        // A detached fragment has no context to check with, so it counts as not granted.
+        val context = fragment.context ?: return false
+        return PermissionChecker.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PermissionChecker.PERMISSION_GRANTED
+    }
+
+    private fun handleLocationPermission(authorized: Boolean, rationale: Boolean?) {
+        if (!authorized) {
             // Without an attached activity, the unauthorized branch does nothing.
             if (fragment.activity != null) {
-                if (PermissionChecker.checkSelfPermission(
-                        fragment.requireContext(),
-                        Manifest.permission.ACCESS_COARSE_LOCATION
-                    ) != PermissionChecker.PERMISSION_GRANTED
-                ) {
+                if (!isCoarseLocationGranted()) {
                     fragment.getPermissionHelper()!!.requestLocationWithDesc((fragment.activity as AppCompatActivity?)!!, "app需要获取定位权限，请到设置中打开") {
                         LocationHelper.requestLocation(
                             {
